The launcher test runs the app and the keyboard but checks almost nothing. It passes as long as nothing throws.

Gaps today:
- If the manifest declares a second launcher activity or input method, the first match is taken without any warning.
- There is no proof that the keyboard's connection writes into the text field.
- The keyboard is only ever shown on a plain text field, never on number, phone, e-mail or password fields.
- The screenshots are never checked after saving.
- The tests fail on a clean checkout where target/ does not exist yet.

I want these covered so the screenshots and shared helpers can be trusted.

The class brings the app up the way the system would. It resolves MAIN/LAUNCHER against the app's own manifest and starts that activity, then resolves the android.view.InputMethod action and drives the service by hand on an EditText in a bare host activity. The one test saves screen.png and keyboard.png. Apart from exceptions such as the ClassCastException that asSubclass would throw and the one createBitmap throws on a zero size, no line in it can fail. A broken keyboard that still draws something passes.

The first weakness is the resolution itself. Both startLauncher and startKeyboard call get(0) on the query result, and startLauncher's comment says it "takes the first when several do". That behaviour is right for the shared helpers. Other tests start the launcher and the keyboard through them and expect exactly what they get today, so I will not make the helpers stricter. What is missing is a test that says the manifest has exactly one answer for each intent. Then a stray second launcher or a leftover service declaring the input method action becomes a named failure instead of a silent choice.

To keep the test and the helpers asking the same question, I pull the two intents out into launcherIntent and inputMethodIntent. The existing comments about setPackage and the android.view.InputMethod action move onto those helpers. startLauncher still builds its activity with the same intent object it queried with, and startKeyboard still queries services with an identical intent. Both keep their get(0), so callers see no difference. The new manifestDeclaresOneOfEach test queries the same package manager with the same intents and asserts a size of 1 for each. It then asserts that the resolved classes are an Activity and an InputMethodService. The helpers would reject those cases with a cast exception, but here they are stated as plain assertion failures.

The second weakness is that nothing proves the binding works. startKeyboard passes field.onCreateInputConnection(editorInfo) into bindInput through an InputBinding, and its comment explains that the binding comes first so getCurrentInputConnection returns the field's connection during onStartInput. I can check that claim directly, without relying on anything inside the keyboard class.

In keyboardWritesIntoField, I start the keyboard and assert that getCurrentInputConnection is not null. I then commit a Tamil word through it, idle the main looper the same way startKeyboard does, and compare the field's text. With an empty field, committing "தமிழ்" at cursor position 1 should leave exactly "தமிழ்" in the field. If the connection were a stand-in that goes nowhere, the field would stay empty and the test would fail.

This touches only the standard InputMethodService and InputConnection surface. It does not depend on how this keyboard lays out its keys or what it does in onStartInput. The source already holds non-ASCII text in its comments, so a Tamil literal fits the build's encoding.

The third gap is field kinds. The test sets editorInfo.inputType to TYPE_CLASS_TEXT, and its comment says the same EditorInfo goes to the field's connection and to both start calls. That is only half the story. TextView.onCreateInputConnection fills outAttrs from the view, and it writes the field's own input type into inputType. So whatever the test assigns beforehand is overwritten before onStartInput sees it.

Take an example. Set editorInfo.inputType to TYPE_CLASS_NUMBER (2) on the plain field from textField. Under the present lines, the start calls would probably receive the field's default text class instead: 1, possibly with a multi-line flag. A "number keyboard" screenshot taken that way would silently show the text layout.

The fix is for the field itself to carry the type. keyboardFor builds a fresh field, calls setInputType with the wanted type, and sets the same value on the EditorInfo. After startKeyboard it asserts that editorInfo.inputType still equals that type. With setInputType(2), the connection writes 2 back, the assertion holds, and onStartInput and onStartInputView really were told "number".

The new test runs four kinds:
- number (2)
- phone (3)
- e-mail address (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0x21)
- password (0x81)

Each run saves its own keyboard-*.png. I also correct the comment in launch so it says the connection writes the field's type over the preset value, because the current wording suggests the preset reaches the start calls unchanged.

Each kind gets a fresh field and a fresh service rather than restarting one service with restarting=true. startKeyboard is written as a from-scratch start, and calling it on the same service twice would run onCreateInputView and bindInput again on an already started instance. That is not how the host does it. A fresh host activity per kind costs little under Robolectric and keeps the screenshots independent of the order they are taken in.

The fourth gap is the files themselves. screenshot resolves target against the working directory, and its comment says the directory has to exist for the stream to open. Under Maven it usually does, because compilation creates it. Running the class alone from an IDE with a different working directory, or before any build output exists, throws FileNotFoundException from FileOutputStream instead of producing the screenshot.

I make screenshot call mkdirs on the parent first and update the comment to say the directory is created when missing. I ignore the boolean result on purpose: it is false when the directory already exists, and a directory that truly cannot be made still fails when the stream opens. So in a working directory without target, the present lines throw on the first screenshot; the new lines create target and write screen.png.

On top of that, savedScreenshot wraps screenshot and asserts the file is a regular file with a non-zero length, with the path in the message. launch and keyboardFor use it. I leave screenshot's own contract alone, since callers elsewhere may want the bare drawing without assertions. Compressing an ARGB_8888 bitmap of a laid-out view always yields at least a PNG header, so a zero-length file really means the write failed.

I considered checking the keyboard view's size directly, for example against the 1080 pixels startKeyboard measures it to. The view drawn is the one held in v, which is probably the same object onCreateInputView returned, but I have not confirmed that. Asserting 1080 could fail for a reason that has nothing to do with the keyboard working. createBitmap already rejects a zero width or height, so the screenshot call itself is the size check I rely on.

Beyond the code, four imports are needed. assertEquals, assertNotNull and assertTrue come statically from org.junit.Assert, which sits beside the org.junit.Test the class already imports. java.util.List is needed for the query results. The file's header comment and the class Javadoc both describe a single test that only saves two images, so both are reworded to cover the manifest check, the write-through check and the per-field screenshots.

None of the shared helpers change their signatures or results. startLauncher still returns the first resolved launcher after setup(), startKeyboard still returns the created and laid-out service, and textField still returns a focused EditText. The other tests that call them keep getting exactly what they get now.

@@ -3,11 +3,16 @@
  * resolving intents against the app's own manifest rather than naming classes. The static helpers
  * are shared with other tests: one resolves and starts the launcher activity, one gives a focused
  * text field in a plain host activity, and one drives the keyboard service through the host's
- * start calls on that field. The drawing helper turns any laid-out view into a PNG, and the single
- * test chains these to save the home screen and the keyboard.
+ * start calls on that field. The drawing helper turns any laid-out view into a PNG. The tests
+ * chain these to save the home screen and the keyboard for several kinds of field, and check that
+ * the manifest names one entry point of each kind and that the keyboard's connection writes into
+ * the field.
  */
 package obtemex.tamil.input.keyboard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +42,8 @@
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's launcher activity, and the
- * manifest's input method on a text field. Saves a screenshot of each to target/.
+ * manifest's input method on a text field. Saves a screenshot of each to target/, one keyboard
+ * screenshot per kind of field, and checks that every file was written.
  * Run: mvn -B -q test -Dtest=OBTEMEX_TAMIL_INPUT_KEYBOARD_Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +51,26 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class OBTEMEX_TAMIL_INPUT_KEYBOARD_Launcher {
 
+    /** MAIN/LAUNCHER limited by setPackage to this app, so only its own manifest can answer. */
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * android.view.InputMethod is the action an input method service declares in its intent
+     * filter; setPackage limits the query to this app.
+     */
+    static Intent inputMethodIntent() {
+        return new Intent("android.view.InputMethod")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     /** Resolves MAIN/LAUNCHER in the manifest and starts that activity. */
     public static Activity startLauncher() throws Exception {
-        // setPackage limits the query to this app, so only its own manifest can answer; get(0)
-        // throws when nothing matches and takes the first when several do.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // get(0) throws when nothing matches and takes the first when several do;
+        // manifestDeclaresOneOfEach checks that there is exactly one.
+        Intent main = launcherIntent();
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         // asSubclass throws ClassCastException when the manifest's class is not an Activity.
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -60,10 +81,8 @@
 
     /** Resolves the manifest's input method and runs the host's part of starting it on field. */
     public static InputMethodService startKeyboard(EditText field, EditorInfo editorInfo) throws Exception {
-        // android.view.InputMethod is the action an input method service declares in its intent
-        // filter.
-        Intent action = new Intent("android.view.InputMethod")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // As with the launcher, get(0) takes the first input method when several are declared.
+        Intent action = inputMethodIntent();
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(action, 0).get(0);
         Class<? extends InputMethodService> type = Class.forName(info.serviceInfo.name).asSubclass(InputMethodService.class);
         // Only create() is run by the controller; the rest of starting an input method is called
@@ -105,33 +124,95 @@
 
     /**
      * The view must already be laid out, since createBitmap throws on a zero width or height; the
-     * relative target directory is resolved against the working directory and has to exist for the
-     * stream to open.
+     * relative target directory is resolved against the working directory and is created when it
+     * is missing, so a clean checkout can run the test on its own.
      */
     static String screenshot(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target", name).getAbsoluteFile();
+        // mkdirs returns false when the directory already exists, so its result is not checked;
+        // a directory that cannot be made still fails when the stream opens.
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
 
+    /** Saves view as screenshot does and checks that a non-empty file landed on disk. */
+    static String savedScreenshot(View view, String name) throws Exception {
+        File file = new File(screenshot(view, name));
+        assertTrue(file.getPath() + " was not written", file.isFile());
+        assertTrue(file.getPath() + " is empty", file.length() > 0);
+        return file.getPath();
+    }
+
     @Test
     public void launch() throws Exception {
         Activity launcher = startLauncher();
-        System.out.println("Screen: " + screenshot(launcher.getWindow().getDecorView(), "screen.png"));
+        System.out.println("Screen: " + savedScreenshot(launcher.getWindow().getDecorView(), "screen.png"));
 
         EditText field = textField();
         EditorInfo editorInfo = new EditorInfo();
-        // TYPE_CLASS_TEXT describes a plain text field; the same EditorInfo goes to the field's
-        // connection and to both start calls.
+        // TYPE_CLASS_TEXT describes a plain text field. The same EditorInfo goes to the field's
+        // connection and to both start calls, but the connection writes the field's own input
+        // type over it first, so the start calls see whatever type the field carries.
         editorInfo.inputType = EditorInfo.TYPE_CLASS_TEXT;
         InputMethodService ime = startKeyboard(field, editorInfo);
         // The view drawn is the one the keyboard holds in v, so the cast requires the manifest's
         // input method to be this IME class.
         View input = ((obtemex.tamil.input.keyboard.ims.OBTEMEX_TAMIL_INPUT_KEYBOARD_IME) ime).v;
-        System.out.println("Keyboard: " + screenshot(input, "keyboard.png"));
+        System.out.println("Keyboard: " + savedScreenshot(input, "keyboard.png"));
+    }
+
+    @Test
+    public void manifestDeclaresOneOfEach() throws Exception {
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+        assertEquals("launcher activities in the manifest", 1, launchers.size());
+        List<ResolveInfo> methods = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentServices(inputMethodIntent(), 0);
+        assertEquals("input methods in the manifest", 1, methods.size());
+        // The same checks startLauncher and startKeyboard make with asSubclass, stated as failures
+        // rather than as a ClassCastException.
+        assertTrue(Activity.class.isAssignableFrom(Class.forName(launchers.get(0).activityInfo.name)));
+        assertTrue(InputMethodService.class.isAssignableFrom(Class.forName(methods.get(0).serviceInfo.name)));
+    }
+
+    @Test
+    public void keyboardWritesIntoField() throws Exception {
+        EditText field = textField();
+        EditorInfo editorInfo = new EditorInfo();
+        editorInfo.inputType = EditorInfo.TYPE_CLASS_TEXT;
+        InputMethodService ime = startKeyboard(field, editorInfo);
+        // bindInput handed the field's connection to the service, so text committed through it
+        // has to land in the field.
+        assertNotNull(ime.getCurrentInputConnection());
+        ime.getCurrentInputConnection().commitText("தமிழ்", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("தமிழ்", field.getText().toString());
+    }
+
+    @Test
+    public void keyboardForOtherFields() throws Exception {
+        keyboardFor(EditorInfo.TYPE_CLASS_NUMBER, "keyboard-number.png");
+        keyboardFor(EditorInfo.TYPE_CLASS_PHONE, "keyboard-phone.png");
+        keyboardFor(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "keyboard-email.png");
+        keyboardFor(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD, "keyboard-password.png");
+    }
+
+    /** Starts the keyboard on a fresh field of inputType and saves it under name. */
+    private static void keyboardFor(int inputType, String name) throws Exception {
+        EditText field = textField();
+        // The field's connection writes its own type into the EditorInfo, so the field has to
+        // carry inputType for the start calls to see it.
+        field.setInputType(inputType);
+        EditorInfo editorInfo = new EditorInfo();
+        editorInfo.inputType = inputType;
+        InputMethodService ime = startKeyboard(field, editorInfo);
+        assertEquals(name, inputType, editorInfo.inputType);
+        View input = ((obtemex.tamil.input.keyboard.ims.OBTEMEX_TAMIL_INPUT_KEYBOARD_IME) ime).v;
+        System.out.println("Keyboard: " + savedScreenshot(input, name));
     }
 }
